The start runner only ever shows one situation: Kodi installed, its userdata folder made and the storage permission granted. The other starting states a user can really be in cannot be looked at without editing the ready-state setup by hand. These are Kodi missing, Kodi installed but never run, and the permission not yet granted. The setup and the screen printing are locked inside one test, so other activity tests cannot reuse them either. The runner should print the screen for each of these states too. Each printout should be labelled with its state so the outputs of one run can be told apart.

Today the single test `start` does everything inline. It calls `installKodi(true)`, grants `WRITE_EXTERNAL_STORAGE`, builds `MainActivity` with `setup()`, and idles the main looper so the posted consent update has run. It then prints "title: ", "button: " and whatever `shownTexts` returns. The helpers above it already take the state as input: `installKodi` has a `started` flag that decides whether `kodiFile("")` is created. The test, though, hard-wires the one combination where everything is in place. The screens a new user sees first cannot be inspected without rewriting the test. These are no Kodi, Kodi without its folder, and no permission.

I want to lift the start-up sequence into a shared static helper that takes three booleans: installed, started and granted. It returns the idled activity. A second helper turns an activity into the same three-part text the test prints now: title, button, then the dialog and snackbar lines from `shownTexts`. Both stay package-private and static, like `installKodi`, `kodiFile` and `shownTexts`, so the other activity tests in the package can use them. The existing helpers keep their names and behaviour, so anything already calling them is unaffected.

The helper only calls `installKodi(started)` when `installed` is true. So `started` has no effect without Kodi, and the userdata folder is not made for a package that is not there. I think that is the honest reading. `kodiFile("").mkdirs()` without an installed package is a state the app would rarely meet, and it would blur what "not installed" means. The permission is granted only when asked for. Otherwise it is left at Robolectric's default, which is probably denied, so the activity's own request path runs and any dialog it raises is caught by `shownTexts`.

I considered keeping the inline style and copying the body of `start` three times with small tweaks. That would repeat the looper idle and the comment about the consent update in four places. It would also leave the next activity test without a shared way to reach a given state. One parameterised starter keeps the sequence of setup, looper idle and reading in one spot.

For the output, `start` now uses `println` for title and button and `print` for the dialog text. The new text helper joins everything with "\n", matching how `shownTexts` already ends each of its lines. A single `print` then gives the same lines. Because `mvn -q test -Dtest=StartApp` will now run four tests, their outputs would run together. Each test therefore prints a "state: ..." line first. For example, the ready state today prints "title: …", "button: …" and possibly a snackbar line. Afterwards it prints "state: ready" followed by those same lines. A run without Kodi prints "state: without Kodi" and then the title and button the activity chooses when `org.xbmc.kodi` is not installed.

Each Robolectric test gets a fresh application and package manager, so Kodi installed in one test does not leak into the next. The external storage folder is probably also a fresh temporary directory per test. I should check that the "before Kodi ran" case really starts without a userdata folder, because a leftover folder from the ready test would make it print the ready screen.

Nothing here asserts on the texts. Like the current `start`, the runner exists to show what the screen says in each state. The class comment and the file header need to say that it now covers four states, not only the ready one, and that the starter and the text builder are shared. The comment about idling moves with the looper call into the helper, where it stays true.

What the new tests pin down is the mapping from state to labelled screen text. Ready is everything true. "without Kodi" is installed false. "before Kodi ran" is installed without the folder. "without permission" is installed and started but not granted. Any later test that wants one of these states can call the starter with the same three flags and compare against `screenText`.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the activity tests, plus one test that starts MainActivity in the ready state
- * and prints the toolbar title, button text and any dialog or snackbar text. installKodi registers
- * Kodi in Robolectric's package manager and can create its folder. kodiFile resolves paths in the
- * same folder KodiInstallChecker looks for. shownTexts builds the exact strings the tests compare.
+ * Shared helpers for the activity tests, plus tests that start MainActivity in the ready state, without
+ * Kodi, before Kodi ran and without the storage permission, and print a state label, the toolbar
+ * title, button text and any dialog or snackbar text. installKodi registers Kodi in Robolectric's
+ * package manager and can create its folder. kodiFile resolves paths in the same folder
+ * KodiInstallChecker looks for. shownTexts builds the exact strings the tests compare. startActivity
+ * starts the activity in a chosen state and screenText joins everything the screen shows.
  */
 package com.gardelia.kodi;
 
@@ -33,9 +35,9 @@
 import java.io.File;
 
 /**
- * The app's start on its host, Robolectric: MainActivity opens on a device with Kodi installed,
- * its userdata folder made and the storage permission granted, and what the screen then shows is
- * printed. Run it with: mvn -q test -Dtest=StartApp
+ * The app's start on its host, Robolectric: MainActivity opens on a device with Kodi installed or
+ * not, its userdata folder made or not and the storage permission granted or not, and what the
+ * screen then shows is printed after a label naming the state. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -88,16 +90,48 @@
         return texts;
     }
 
-    @Test
-    public void start() {
-        installKodi(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Starts MainActivity with Kodi installed or not, its userdata folder made or not, and the
+     * storage permission granted or not. The folder is only made when Kodi is installed.
+     */
+    static MainActivity startActivity(boolean installed, boolean started, boolean granted) {
+        if (installed) {
+            installKodi(started);
+        }
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs the posted consent update and the work it triggers before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("button: " + ((Button) activity.findViewById(R.id.btn)).getText());
-        System.out.print(shownTexts(activity));
+        return activity;
+    }
+
+    /** The toolbar title, the button text and any dialog or snackbar text, one per line. */
+    static String screenText(MainActivity activity) {
+        return "title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle() + "\n"
+                + "button: " + ((Button) activity.findViewById(R.id.btn)).getText() + "\n"
+                + shownTexts(activity);
+    }
+
+    @Test
+    public void start() {
+        System.out.print("state: ready\n" + screenText(startActivity(true, true, true)));
+    }
+
+    @Test
+    public void startWithoutKodi() {
+        System.out.print("state: without Kodi\n" + screenText(startActivity(false, false, true)));
+    }
+
+    @Test
+    public void startBeforeKodiRan() {
+        System.out.print("state: before Kodi ran\n" + screenText(startActivity(true, false, true)));
+    }
+
+    @Test
+    public void startWithoutPermission() {
+        System.out.print("state: without permission\n" + screenText(startActivity(true, true, false)));
     }
 }
